The match detail screen can show only the one match it was opened for. Its pager holds a single page and swiping is turned off, so a user who wants to compare neighbouring matches has to go back and open each one separately. Let a calling screen hand over the ids of a list of matches along with the match to open. The screen should start on that match and let the user swipe through the others in the given order. Opening the screen with just one match id must keep working as it does today, with no swiping.

The screen already has a pager, but nothing in it can page. `getItemCount` returns the constant 1, `initView` sets `isUserInputEnabled` to false, and `createFragment` puts the one activity-wide `gameId` into the arguments whatever `position` it is asked for. The cause sits one step earlier, in `forward`: it accepts a single id and writes a single "gameId" extra, so the activity never learns that the match came from a list. Browsing neighbouring matches therefore needs a wider way in, as well as a pager that uses what it is given.

For the way in, I add a second `forward` that takes the opened match plus an `IntArray` of all the matches to page through. The existing two-argument `forward` keeps its signature and delegates with an array that holds only its own id. I prefer this to a default argument on the existing function. A default would suit Kotlin call sites, but it would change the compiled signature for no gain, while a separate overload leaves every current call alone.

I considered passing a start position instead of the opened match id. A position means something only together with the array, and a caller could easily send one that does not fit it. Keeping "gameId" as the opened match leaves that extra with the meaning it has now, and the activity can work out the page with `indexOf`. It also means that an intent carrying only "gameId" is still complete, which matters if some other code builds the intent itself instead of going through `forward`.

Reading the extras needs some care about order. Today `initData` copies the id into a `var`, and the adapter picks it up only when the pager asks for a page, so it hardly matters whether `initData` or `initView` runs first. With a list, `initView` itself needs the ids, both to decide on swiping and to choose the first page. I don't want the feature to rest on the order in which the base class calls the two methods, so `gameId` and `gameIds` become lazy properties that read the intent on first use. `initData` then only has the user id to observe.

Two kinds of odd input deserve a defined result. If the "gameIds" extra is absent, or the array does not contain the opened match, `gameIds` falls back to an array holding just `gameId`. An empty array falls under the same rule, because it cannot contain the match. The alternative would be to trust the array and let `indexOf` return -1, which would leave the user on some other match, or on an empty pager when the array is empty. Showing the match that was actually asked for is the better outcome. If an id appears twice, `indexOf` picks the first copy, which still shows the right match.

Take a caller that has matches 11, 12 and 13 on screen while the user taps 12. Under the present lines it can send only 12, the pager has one page whose fragment gets "Id" 12, and a swipe does nothing. Under the new lines it sends 12 together with the three ids, `getItemCount` returns 3, and `indexOf` gives 1 as the starting page. The fragments at positions 0, 1 and 2 receive "Id" 11, 12 and 13, and swiping is enabled because the size is greater than 1.

Now take the plain call with 12 alone. The delegating `forward` sends an array containing only 12, so the count is 1, the starting index is 0 and `isUserInputEnabled` is false, which matches the present screen. An intent with no extras at all gives a `gameId` of 0 and a one-element array holding 0, so the single fragment still gets "Id" 0, just as it does now.

I call `setCurrentItem` after the adapter is set, because the pager needs the item count to accept a page, and I pass false so that it does not animate through the earlier matches on opening. After a configuration change the pager should restore its own saved position, and that restore probably comes after `initView`, so the user would stay on the match they had swiped to. This is worth confirming on a device with a rotation.

The user id needs no new handling. `createFragment` still reads `userId` at the moment it builds a page, so a page built later takes whatever value the observer has stored by then. What does need a check is whether `OfflineGameFragment` copes with several instances alive in one activity. If it keeps its loaded match in a view model scoped to the activity, neighbouring pages could overwrite each other. Any horizontal scrolling inside the fragment could also compete with the pager's swipe.

A test should launch the activity with 12 and the array 11, 12, 13, then assert a current item of 1, an item count of 3 and an "Id" argument that follows the position. Further cases should cover the single-id `forward`, an empty array, an array without the opened match, and an intent with no extras. Each of those should end with one page and swiping disabled. Screens that show match lists still have to start passing their ids before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows one match's details in a pager that holds a single OfflineGameFragment. forward passes the
- * match id as an extra, initData reads it back and keeps the latest user id from ProfileViewModel,
- * and the pager adapter copies both values into the fragment's arguments.
+ * Shows match details in a pager that holds one OfflineGameFragment per match. forward passes the
+ * match id as an extra, together with the ids of the matches the user can swipe to. Both are read
+ * back from the intent on first use, initData keeps the latest user id from ProfileViewModel, and
+ * the pager adapter copies a page's match id and the user id into the fragment's arguments.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -22,9 +23,22 @@
 class WholeMatchDetailActivity : MyActivity<ActivityWholeMatchDetailBinding>() {
 
     /**
-     * Stays 0 when the starting intent carries no "gameId" extra.
+     * The match to open first. It is 0 when the starting intent carries no "gameId" extra.
      */
-    private var gameId = 0
+    private val gameId: Int by lazy {
+        // This key must match the one forward writes.
+        intent?.getIntExtra("gameId", 0) ?: 0
+    }
+
+    /**
+     * The matches the pager holds, one per page. Falls back to the opened match alone when the
+     * starting intent carries no "gameIds" extra, or one that lacks the opened match.
+     */
+    private val gameIds: IntArray by lazy {
+        // This key must match the one forward writes, too.
+        val ids = intent?.getIntArrayExtra("gameIds")
+        if (ids != null && gameId in ids) ids else intArrayOf(gameId)
+    }
     private var userId: String? = null
 
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -34,10 +48,6 @@
 
     override fun initData() {
         super.initData()
-        intent?.let {
-            // This key must match the one forward writes.
-            gameId = it.getIntExtra("gameId", 0)
-        }
         profileViewModel.userIdLiveData.observe(this) {
             userId = it.toString()
         }
@@ -45,8 +55,10 @@
 
     override fun initView() {
         binding.pagerMatchInfo.adapter = MatchInfoPagerAdapter(this)
-        // Swiping is turned off; the pager holds only one page.
-        binding.pagerMatchInfo.isUserInputEnabled = false
+        // Swiping is on only when there is another match to go to.
+        binding.pagerMatchInfo.isUserInputEnabled = gameIds.size > 1
+        // Start on the opened match without scrolling through the pages before it.
+        binding.pagerMatchInfo.setCurrentItem(gameIds.indexOf(gameId), false)
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -56,11 +68,21 @@
 
     companion object {
         /**
-         * Other screens open this activity through here; the id travels as the "gameId" extra.
+         * Other screens open a single match through here, with no other match to swipe to.
          */
         fun forward(activity: Activity, gameId: Int) {
+            forward(activity, gameId, intArrayOf(gameId))
+        }
+
+        /**
+         * Opens [gameId] and lets the user swipe through [gameIds] in the order given. The list
+         * should contain [gameId]; if it does not, only [gameId] is shown. The values travel as
+         * the "gameId" and "gameIds" extras.
+         */
+        fun forward(activity: Activity, gameId: Int, gameIds: IntArray) {
             val it = Intent(activity, WholeMatchDetailActivity::class.java)
             it.putExtra("gameId", gameId)
+            it.putExtra("gameIds", gameIds)
             activity.startActivity(it)
         }
     }
@@ -70,17 +92,17 @@
 
 
         override fun getItemCount(): Int {
-            return 1
+            return gameIds.size
         }
 
         /**
-         * Reads gameId and userId as they are when the pager asks for the page, and hands the id
-         * on under the key "Id", not "gameId".
+         * Takes the match id that belongs to the position and hands it on under the key "Id", not
+         * "gameId". Reads userId as it is when the pager asks for the page.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = OfflineGameFragment()
             val bundle = Bundle()
-            bundle.putInt("Id", gameId)
+            bundle.putInt("Id", gameIds[position])
             bundle.putString("userId", userId)
             fragment.arguments = bundle
 
